The code that rounds the edges of the cart list is hard to read. Styling a row's swipe layout takes four near-identical five-line blocks, one each for the single good, the first good, the last good and the last failed good. They differ only in which side gets the 10dp margin and which corner drawable is used. Around them, nested size and position checks hide that only rows inside the normal block are styled. I want this logic short enough to read at a glance. Every row must keep exactly the margins and backgrounds it gets today.

Today bindItemBackground styles a row in four places, and each does the same steps. It copies the swipe layout's current params into a new RelativeLayout.LayoutParams, converts 10dp with AppUtils.dpToPx, sets one or both vertical margins, applies the params and sets a corner drawable. Only the margin sides and the drawable change: cart_corner with both margins, cart_corner_top with the top margin, and cart_corner_bottom with the bottom margin. The last case is used twice, once on getSwipe and once on getPassSwipe.

The branching around the normal goods also hides what it decides. There is an outer normalGoods.size() > 0 check, then a special case for size one at position zero, then an else holding two independent ifs. Reading it, I have to work out that positions at or past normalGoods.size() can never match. Position zero is impossible there because the size is positive, and position + 1 == size needs a smaller position. So the whole block only ever touches rows inside the normal block.

I plan one private helper that takes the SwipeMenuLayout, whether the top edge gets the margin, whether the bottom edge does, and the background resource. It does the copy-params, set-margins and set-background steps once. It builds the params with the same constructor and the same dpToPx call, and puts 0 on any side that is not requested. The normal-goods part becomes one guard, position < normalGoods.size(), plus two booleans, first and last. Then comes a plain if / else-if chain: first and last both true gives both margins and cart_corner, first alone gives the top margin and cart_corner_top, and last alone gives the bottom margin and cart_corner_bottom. The failed-goods part keeps its own conditions and makes one call for the bottom style on getPassSwipe.

I am not folding the failed-goods case into the same first/last chain. It targets a different view, the pass swipe, and is keyed on items.size() - 1 rather than on normalGoods. Mixing the two would bring back the kind of position reasoning I want gone. I am also not computing the drawable from the two booleans inside the helper. Passing the resource explicitly keeps each call site readable and leaves the helper with no knowledge of which drawable means what.

I checked the guards for equivalence. With normalGoods empty, the old outer check skipped everything, and position < 0 is never true, so a header at position zero still gets nothing from this block. With size one, the old special case fired only at position zero. Now first and last are both true there and nothing else is below the size, so the result is the same. With size greater than one, position zero is first but not last, position size - 1 is last but not first, and middle rows match neither. That is exactly what the two old independent ifs did.

Take three normal goods and no failed goods. Under the current lines, row 0 gets top margin 10dp and cart_corner_top, row 2 gets bottom margin 10dp and cart_corner_bottom, and row 1 is untouched. Under the new lines, row 0 has first true and last false, row 2 has first false and last true, and row 1 has both false, giving the same three outcomes. Now take one normal good and two failed goods, which makes items size 4. Today row 0 gets both margins and cart_corner, and row 3 gets a bottom margin on the pass swipe with cart_corner_bottom. After the change, row 0 has first and last both true and row 3 still meets position == items.size() - 1, so both rows come out as before.

Nothing outside bindItemBackground needs to change. The comment at the top of the method still describes the behaviour, and SwipeMenuLayout is already imported. The note in onBindViewHolder about edge rows not being reset is still accurate, because the helper, like the old code, only ever sets values and never clears them.

A test should bind rows for normalGoods sizes zero, one and three, with and without failed goods. It should assert each swipe layout's top and bottom margins and which corner background it received. The two boundaries to pin down are header position zero when there are no normal goods, and the single-good row with both margins.

@@ -144,29 +144,18 @@
         // Rounds the block of normal goods. With one good, row 0 gets a 10dp margin above and
         // below and fully rounded corners. With three, row 0 gets the top margin and top corners,
         // row 2 gets the bottom margin and bottom corners, and row 1 keeps its layout defaults.
-        if (normalGoods.size() > 0) {
-            if (normalGoods.size() == 1 && position == 0) {
+        if (position < normalGoods.size()) {
+            boolean first = position == 0;
+            boolean last = position + 1 == normalGoods.size();
+            if (first && last) {
                 // 只有一项：同时设置上下边距
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getSwipe().getLayoutParams());
-                int margin = AppUtils.dpToPx(holder.getSwipe().getContext(), 10.0F);
-                params.setMargins(0, margin, 0, margin);
-                holder.getSwipe().setLayoutParams(params);
-                holder.getSwipe().setBackgroundResource(R.drawable.cart_corner);
-            } else {
+                applyEdgeStyle(holder.getSwipe(), true, true, R.drawable.cart_corner);
+            } else if (first) {
                 // 第一个item - 只设置顶部边距
-                if (position == 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getSwipe().getLayoutParams());
-                    params.setMargins(0, AppUtils.dpToPx(holder.getSwipe().getContext(), 10.0F), 0, 0);
-                    holder.getSwipe().setLayoutParams(params);
-                    holder.getSwipe().setBackgroundResource(R.drawable.cart_corner_top);
-                }
+                applyEdgeStyle(holder.getSwipe(), true, false, R.drawable.cart_corner_top);
+            } else if (last) {
                 // 最后一个item - 只设置底部边距
-                if (position + 1 == normalGoods.size()) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getSwipe().getLayoutParams());
-                    params.setMargins(0, 0, 0, AppUtils.dpToPx(holder.getSwipe().getContext(), 10.0F));
-                    holder.getSwipe().setLayoutParams(params);
-                    holder.getSwipe().setBackgroundResource(R.drawable.cart_corner_bottom);
-                }
+                applyEdgeStyle(holder.getSwipe(), false, true, R.drawable.cart_corner_bottom);
             }
         }
 
@@ -176,12 +165,24 @@
         if (failGoods.size() > 0) {
             // 处理最后一个失效商品的边距
             if (position == items.size() - 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.getPassSwipe().getLayoutParams());
-                params.setMargins(0, 0, 0, AppUtils.dpToPx(holder.getPassSwipe().getContext(), 10.0F));
-                holder.getPassSwipe().setLayoutParams(params);
-                holder.getPassSwipe().setBackgroundResource(R.drawable.cart_corner_bottom);
+                applyEdgeStyle(holder.getPassSwipe(), false, true, R.drawable.cart_corner_bottom);
             }
         }
+    }
+
+    /**
+     * Gives a swipe layout a 10dp margin on the requested vertical edges, 0 on the others, and the
+     * given corner background.
+     */
+    private void applyEdgeStyle(SwipeMenuLayout swipe,
+                                boolean top,
+                                boolean bottom,
+                                int backgroundRes) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swipe.getLayoutParams());
+        int margin = AppUtils.dpToPx(swipe.getContext(), 10.0F);
+        params.setMargins(0, top ? margin : 0, 0, bottom ? margin : 0);
+        swipe.setLayoutParams(params);
+        swipe.setBackgroundResource(backgroundRes);
     }
 
     /**
